Campaign records carry two date ranges, the publish window and the campaign window itself, but only the publish window can be turned into a display line. Screens that want to show when a campaign actually runs (for example, when a coupon can be used) would have to parse and format the raw campaign dates themselves. That risks a layout that differs from the publish line. Please make the campaign window available as a display line in exactly the same "prefix, start (weekday) 〜 end (weekday)" layout. The existing publish-period text must stay exactly as it is today.

Today the model keeps `campaignStartDate`, `campaignEndDate`, `publishStartDate` and `publishEndDate` as raw strings copied from the CA033 result. Only `formatPublishPeriod` turns any of them into text. It parses the two publish dates with `DateUtils.parseDate`, formats each with `DateUtils.formatDate` and `DateUtils.formatWeekDay`, and joins everything as "P S (W1) 〜 E (W2)". The class header even points out that the campaign start and end are never parsed. The campaign window reaches a view only as two raw strings, with no ready-made display form.

The campaign card already calls `formatPublishPeriod` with a prefix taken from a string resource. A second line for the campaign window would naturally be built the same way: a localized prefix passed in, with the dates laid out by the model. So the new public entry point should mirror the existing one exactly. It is an instance method `formatCampaignPeriod(String prefix)` that works on `campaignStartDate` and `campaignEndDate`.

The obvious shortcut is to copy the body of `formatPublishPeriod` and swap the field names. I don't want that. The body is six local variables plus a nested `String.format`, and two copies would drift the first time someone adjusts the separator or the weekday brackets. Instead I move the layout into one private static `formatPeriod(prefix, start, end)` and let both public methods delegate to it. Inside it, a small `formatDateWithWeekDay(raw)` helper parses one raw string once and returns "date (weekday)". That replaces the two inner `String.format("%s (%s)", …)` calls and the paired local variables. The long comment explaining how the halves are joined around U+301C moves with the code it describes into `formatPeriod`, and it stays true word for word. Both helpers are static because they touch no fields.

The publish line must not change. Before, for prefix P, publish start S on weekday W1 and publish end E on weekday W2, `formatPublishPeriod(P)` gives "P S (W1) 〜 E (W2)". After, it calls `formatPeriod(P, publishStartDate, publishEndDate)`, which formats "%s %s \u301c %s" with P, "S (W1)" and "E (W2)". That is the same string with the same spaces and the same wave dash. For the campaign window, take a record whose campaign start is S′ on W1′ and end is E′ on W2′, which may differ from the publish dates. Today there is no way to get a line for it. After the change, `formatCampaignPeriod(P)` returns "P S′ (W1′) 〜 E′ (W2′)", while `formatPublishPeriod(P)` on the same object still returns the publish dates.

The order of `DateUtils` calls shifts slightly. The start date is now parsed and fully formatted before the end date is parsed, where before both were parsed first. These utilities are probably pure functions of their argument, so the resulting text is identical. If the start string is malformed, the start parse still runs first, so any failure surfaces from the same call as before. I am not adding handling for empty or null raw dates. The publish path never had it, and inventing a fallback for one window alone would make the two lines behave differently, which is exactly what this change is meant to avoid.

Besides the methods, the class header comment has to change. It currently says only the publish window gets a display line and that the campaign dates are not parsed. Both statements become false, so I rewrite it to say that each formatter parses its own pair of dates and that both share one layout. The constructor, the fields and their raw-string storage stay untouched. The public names stay too, so `new CampaignModel(result)` in the list consumers and the card's existing call keep compiling and behaving as now.

A test should build a model from a CA033 result whose publish and campaign dates differ. It should assert that `formatPublishPeriod("P")` still equals the string produced by the old expression for the publish dates. It should also assert that `formatCampaignPeriod("P")` equals the same expression built from the campaign dates, with the prefix first, a single space before and after "〜", and each weekday in parentheses. A second case with identical windows should show both methods returning the same text.

@@ -1,8 +1,8 @@
 /*
  * Copies one CA033 campaign record field by field into final fields, keeping every date as its raw
- * string, and builds a display line for the publish window on request. formatPublishPeriod parses
- * only the publish start and end, not the campaign start and end, then formats each date and
- * weekday with DateUtils.
+ * string, and builds display lines for the publish window and the campaign window on request.
+ * formatPublishPeriod parses the publish start and end, formatCampaignPeriod parses the campaign
+ * start and end, and both format each date and weekday with DateUtils in one shared layout.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -52,15 +52,27 @@
 
 	public String formatPublishPeriod(String prefix) {
 		// 掲載期間フォーマット: <PREFIX> <開始日> (<曜日>) 〜 <終了日> (<曜日>)
-		final Date startDate = DateUtils.parseDate(publishStartDate);
-		final Date endDate = DateUtils.parseDate(publishEndDate);
-		final String startDateStr = DateUtils.formatDate(startDate);
-		final String endDateStr = DateUtils.formatDate(endDate);
-		final String startDateWeekDay = DateUtils.formatWeekDay(startDate);
-		final String endDateWeekDay = DateUtils.formatWeekDay(endDate);
+		return formatPeriod(prefix, publishStartDate, publishEndDate);
+	}
+
+	public String formatCampaignPeriod(String prefix) {
+		// キャンペーン期間フォーマット: <PREFIX> <開始日> (<曜日>) 〜 <終了日> (<曜日>)
+		return formatPeriod(prefix, campaignStartDate, campaignEndDate);
+	}
+
+	/**
+	 * Shared by both period lines so that the publish window and the campaign window always read
+	 * the same way on screen.
+	 */
+	private static String formatPeriod(String prefix, String start, String end) {
 		// Each date is first joined with its weekday as "date (weekday)", and the two halves are
 		// then joined around U+301C with one space on each side. For prefix P, start S on W1 and
 		// end E on W2, the result is "P S (W1) 〜 E (W2)".
-		return String.format("%s %s \u301c %s", prefix, String.format("%s (%s)", startDateStr, startDateWeekDay), String.format("%s (%s)", endDateStr, endDateWeekDay));
+		return String.format("%s %s \u301c %s", prefix, formatDateWithWeekDay(start), formatDateWithWeekDay(end));
+	}
+
+	private static String formatDateWithWeekDay(String raw) {
+		final Date date = DateUtils.parseDate(raw);
+		return String.format("%s (%s)", DateUtils.formatDate(date), DateUtils.formatWeekDay(date));
 	}
 }
